The callback handling in the feed toolbar holder is hard to follow. Menu clicks, the roulette availability result and the ticket count result each detour through a private function that only forwards its arguments, and two of these functions receive the holder itself as a parameter although they are already its members. In onFeedInit, an unnamed `it` is used deep inside an anonymous listener. Each callback should show what it does at the point where it is registered, with descriptive names for the values it handles. Behaviour must not change for callers, subclasses or listeners.

The holder registers its callbacks in five places: the click listener on a menu layout, the RouletteAvailabilityListener built in onFeedInit, the lifecycle callbacks in disposeRouletteCheckOnDestroy, the subscription in checkRouletteAvailability and the subscription in the ticket count function. In three of them the lambda only calls a private function declared much further down. A reader who wants to know what a click or a result does has to jump there and match the arguments back to the parameters. None of this is a functional bug, but the indirection hides very small pieces of logic.

The clearest sign of the problem is the holder being passed to itself. The click lambda calls onMenuItemClicked(this, menuType, it), and that function then reads defaultFeedHolder.menuClickListener. The function is already a member, so it could read menuClickListener directly. It also accepts the clicked View and never uses it. The signature therefore suggests that a different holder or the view might matter, when neither does.

onRouletteAvailabilityChecked repeats the pattern with four arguments, one of which is this@DefaultFeedToolbarHolder. The only use of that argument is the call to isPrivacyPolicyAccepted(), which resolves to the same instance without any qualifier. The actual decision is a single condition with two outcomes, so it fits comfortably inside the success callback. With the condition there, the emitted value, the game and the listener are all in view next to the launch call that produces the result.

One argument does carry meaning: the game. The helper's roulette parameter is the instance on which launch was called, and not necessarily the current value of the holder's roulette property. If I moved the condition and kept the word roulette, it would refer to the mutable property. A game set while a check is in flight could then be asked for isAvailable on behalf of the earlier one. The new condition must therefore use game, the local name that launch is already called on.

The order of the condition also has to stay as it is: the emitted value, then game.isAvailable, then isPrivacyPolicyAccepted(). Because && short-circuits, an emitted false means that neither of the other two is read, and I want to keep that. I name the emitted value launchable, since a bare it would say nothing in a three-part condition. The comment that all three conditions must hold moves with the code, because it is still true and is most useful beside the condition.

As an example, suppose launch emits true, game.isAvailable is false and the privacy policy is accepted. Today the lambda passes true and the game to onRouletteAvailabilityChecked, the condition fails on its second term, and the listener gets onNotAvailable. With the condition in the lambda, the second term fails in the same way and the listener gets the same call. In the onFeedInit case, that call sets the roulette layout's visibility to View.GONE. If all three terms are true, both forms call onAvailable and the layout becomes View.VISIBLE.

The error paths are just as short, but they contain decisions that must stay visible. A failed roulette check calls onNotAvailable, and a failed ticket count fetch calls onCountFetched(0). Seen without context, that 0 could look like a mistake, so the explanation that a failure is reported as a count of 0 belongs beside it. For concrete values, a fetched count of 3 leads to onCountFetched(3) and an error leads to onCountFetched(0), both now and afterwards. The subscribeOn and observeOn calls ahead of both subscriptions stay untouched, so results still arrive on the main thread.

In onFeedInit the difficulty is naming rather than forwarding. The let block leaves its parameter as it, and the anonymous RouletteAvailabilityListener inside then writes it.visibility in both overrides. At that depth, inside an object inside a call inside a let, it is easy to take it for something the listener receives, although both overrides have no parameters. Naming the parameter layout makes it plain that the callbacks change the layout captured when onFeedInit ran. The let itself should stay, because it provides both the null check and that stable capture.

I considered keeping the private functions and only dropping the holder parameter. That would fix the oddest part, but a click would still travel through a function whose whole body is one call. Turning the functions into local listener objects would add more structure than the logic needs. Each function has a single call site at the places I am changing, and all of them are private, so writing the bodies in the lambdas duplicates nothing and leaves the private functions without a purpose.

The timing of the click listener lookup deserves care. The comment above setOnClickListener promises that the listener is read when the click happens, so that setToolbarMenuClickListener can also be called after getView. Copying menuClickListener into a local value before registering would break that promise. Writing menuClickListener?.onClick(menuType) inside the lambda keeps it, because the property is evaluated on each click. When no listener is set, the safe call does nothing, exactly as it does today.

Compatibility is straightforward. DefaultFeedToolbarHolderNew extends this class, and the feed fragment and fullscreen activity test for the DefaultFeedToolbarHolder type, but none of them can call a private member. The signature of onFeedInit does not change, nor does the contract of either listener type. The lambdas still return nothing meaningful, so the conversions to the click listener and to the RxJava consumers should work as they do now.

A test worth having would pin the results rather than the structure. For the roulette, it should cover an emitted true with every other condition met, an emitted true with isAvailable false, an emitted false, and an error, expecting onAvailable only in the first case. Replacing the game while a check is pending would guard the use of game over the property. For the ticket count, it should cover a value such as 3 and an error that yields 0. A click test should set the listener after the view is built and expect the matching MenuType.

@@ -106,7 +106,7 @@
             // The listener is read when the click happens, so setToolbarMenuClickListener can also
             // be called after getView.
             layout.setOnClickListener {
-                onMenuItemClicked(this, menuType, it)
+                menuClickListener?.onClick(menuType)
             }
             return layout
         }
@@ -116,16 +116,16 @@
     override fun onFeedInit(activity: Activity) {
         // Does nothing if getView has not built a roulette button. Each call registers another
         // lifecycle callback before starting a new check.
-        rouletteMenuLayout?.let {
+        rouletteMenuLayout?.let { layout ->
             disposeRouletteCheckOnDestroy(activity)
             // Show the roulette menu only while the roulette can be launched
             checkRouletteAvailability(activity, object : RouletteAvailabilityListener {
                 override fun onAvailable() {
-                    it.visibility = View.VISIBLE
+                    layout.visibility = View.VISIBLE
                 }
 
                 override fun onNotAvailable() {
-                    it.visibility = View.GONE
+                    layout.visibility = View.GONE
                 }
             })
         }
@@ -185,15 +185,18 @@
             rouletteCheckDisposable = game.launch(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onRouletteAvailabilityChecked(
-                        it,
-                        game,
-                        this@DefaultFeedToolbarHolder,
-                        rouletteAvailabilityListener
-                    )
+                .subscribe({ launchable ->
+                    // All three conditions must hold. For example, if launch emits true but
+                    // isAvailable is false, the listener gets onNotAvailable.
+                    if (launchable && game.isAvailable && isPrivacyPolicyAccepted()) {
+                        rouletteAvailabilityListener.onAvailable()
+                    } else {
+                        rouletteAvailabilityListener.onNotAvailable()
+                    }
                 }, {
-                    onRouletteAvailabilityError(rouletteAvailabilityListener)
+                    // A failed check counts as unavailable, so an error hides the roulette button
+                    // instead of showing it.
+                    rouletteAvailabilityListener.onNotAvailable()
                 })
         }
     }
@@ -204,10 +207,11 @@
         roulette?.notificationCount
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                onTicketCountFetched(it, rouletteAvailableTicketCountListener)
+            ?.subscribe({ count ->
+                rouletteAvailableTicketCountListener.onCountFetched(count)
             }, {
-                onTicketCountError(rouletteAvailableTicketCountListener)
+                // A failed fetch is reported as a count of 0 rather than as an error.
+                rouletteAvailableTicketCountListener.onCountFetched(0)
             })
     }
 
@@ -217,46 +221,6 @@
         return BuzzAdBenefitBase.getInstance().benefitBaseComponent.privacyPolicyUseCase().isAccepted()
     }
 
-    private fun onRouletteAvailabilityChecked(
-        available: Boolean,
-        roulette: SdkFeedGame,
-        defaultFeedHolder: DefaultFeedToolbarHolder,
-        listener: RouletteAvailabilityListener
-    ) {
-        // All three conditions must hold. For example, if launch emits true but isAvailable is
-        // false, the listener gets onNotAvailable and the button is hidden.
-        if (available && roulette.isAvailable && defaultFeedHolder.isPrivacyPolicyAccepted())
-            listener.onAvailable()
-        else
-            listener.onNotAvailable()
-    }
-
-    private fun onRouletteAvailabilityError(listener: RouletteAvailabilityListener) {
-        // A failed check counts as unavailable, so an error hides the roulette button instead of
-        // showing it.
-        listener.onNotAvailable()
-    }
-
-    private fun onTicketCountFetched(
-        it: Int,
-        listener: RouletteAvailableTicketCountListener
-    ) {
-        listener.onCountFetched(it)
-    }
-
-    private fun onTicketCountError(listener: RouletteAvailableTicketCountListener) {
-        // A failed fetch is reported as a count of 0 rather than as an error.
-        listener.onCountFetched(0)
-    }
-
-    private fun onMenuItemClicked(
-        defaultFeedHolder: DefaultFeedToolbarHolder,
-        menuType: MenuType,
-        it: View
-    ) {
-        defaultFeedHolder.menuClickListener?.onClick(menuType)
-    }
-
     override fun onTotalRewardUpdated(totalReward: Int) {
         // DefaultFeedToolbarHolder won't use this method
     }
